A mention built from a server record hides bad data. An explicit JSON null in the name, photo or city comes through as the text "null", which can then be shown to users. A missing or unreadable player_id silently becomes 0, so the mention looks like a real player. Explicit nulls should read as empty text, exactly as absent keys do. Records with no usable id or name should leave a warning in the log that says what is wrong, and calling code should be able to ask whether a mention is fit for tagging. Building one must still never fail on such records.

The constructor that takes a JSONObject reads its four keys with optInt and optString. That makes it tolerant, which is right for something probably built in a loop over a server response, but it is tolerant without leaving a trace. Whatever goes wrong with a record, the result is an ordinary-looking UserMention, and nothing in the log or on the object says otherwise.

The text fields have the sharper defect. On Android, optString falls back to the empty string only when the key is absent. When the key is present with an explicit JSON null, the value is the JSONObject.NULL sentinel, and optString turns it into the four-letter string "null". The comment on the constructor promises "" for a missing key and says nothing about this case, which is easy to overlook because a server that sends a null city means the same thing as one that leaves the key out.

This matters on screen. The tag list puts the city name straight into a text view, so a player without a city gets the word null under their name. The avatar is tested for emptiness before an image load, and "null" is not empty, so the list probably tries to load a picture by that name. In the comment box the display name goes after an @ sign, so a null name would become a tag reading @null.

The id has a different weakness. optInt gives 0 when player_id is absent, null or not numeric, and 0 is also a perfectly good int. The comment screen maps the tag text to "@" plus the id and collects the id in its list of tagged users, so a broken record can end up as a mention of player 0. I don't want to change the fallback value, because callers already receive it, but the fallback should be noticeable.

Take a record with player_id null, name "Player One", profile_photo null and city_name null. Today it gives id 0, name "Player One", avatar "null" and city "null", with no sign of trouble. With the new lines it gives id 0, the same name, and "" for both avatar and city. A warning about player_id goes to the log, and isMentionable() answers false.

A second record has player_id as the string "42", name "Player One" and no other keys. Today that gives 42, the name and two empty strings, and it must go on doing so. It does: Android's getInt applies the same conversion as optInt, so the numeric string is still accepted, no warning is written and isMentionable() answers true. If the id were "4x2", the value would be 0 both before and after, but the new code reports it.

That shared conversion is why I read the id through getInt and catch the JSONException, and don't test the value for 0 afterwards. A test for 0 cannot tell a real zero from a fallback, and it has no reason to give. The exception separates the two cases, and its message describes what was wrong with the key, so the warning can carry it along. The catch sits in one small helper that returns NO_USER_ID, so the constructor itself still declares and throws nothing new.

The obvious alternative is to let the constructor throw on a bad record. I reject that. Adding a checked exception could stop existing calling code from compiling, and an unchecked one could lose a whole list of suggestions because of a single bad entry. The present comment also makes a point of not throwing on missing keys, and I think that promise is worth keeping and widening to null and malformed values.

For text, isNull covers both the absent key and the explicit null, so one check in readText sends both to "". I stay quiet about an empty city or photo, because those look like optional details and a warning for each would be noise. The name is different, since a tag cannot be written without it. The constructor therefore warns when the name is blank and includes the player_id so the record can be found. Other odd values, such as a nested object under name, still come back as their text, and I leave that alone.

A log line helps whoever investigates, but code needs something to ask. isMentionable() is true when the id is not 0 and the name is not blank. I compute it from the fields and don't store a flag set during parsing. A stored flag would have to travel through the Parcel, whose order both sides must keep identical, and it would go stale after a setter call. The computed answer also works for objects filled by Gson, where an absent name probably leaves the field null, so the blank check accepts null.

The comments need care too. The constructor's comment speaks of optInt and optString fallbacks, which stops being the whole story, so it has to describe null handling and the warnings. getUserId() deserves a sentence on what 0 means, and the header should say that incomplete records are still built. No existing screen consults isMentionable() yet. Skipping such entries in the tag list is a separate decision for that code, and nothing here forces it.

Tests should pin down an explicit null in each of the three text keys giving "", an absent key giving the same, and a literal string "null" being left as it is, since that is real text. For the id they should cover absent, null, "4x2", "42" and 42, and check that none of them makes the constructor throw. isMentionable() needs a case for id 0, one for a name made only of spaces, and one after setUserId and setDisplayName repair a bad record. Because org.json and Log come from the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -4,18 +4,27 @@
  * JSONObject constructor reads. The Parcel order is id, name, city, avatar, which differs from the
  * field declaration order. writeToParcel and the Parcel constructor must keep that order
  * identical.
+ *
+ * A server record may lack a usable id or name. Such a mention is still built, with a warning in
+ * the log, so that one bad record does not stop the others. isMentionable() tells them apart.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserMention implements Parcelable {
+    private static final String TAG = "UserMention";
+    /** The id of a mention whose source had no usable "player_id". */
+    private static final int NO_USER_ID = 0;
+
     @Expose
     @SerializedName("player_id")
     private int userId;
@@ -41,14 +50,18 @@
     }
 
     /**
-     * optInt gives 0 when "player_id" is missing or not numeric, and optString gives "" for a
-     * missing key, so this constructor never throws on missing keys.
+     * The id is 0 when "player_id" is missing, null or not numeric, and a text is "" when its key
+     * is missing or null, so this constructor never throws on incomplete records. An unusable id
+     * or a blank name is logged as a warning; city and photo are optional and are not.
      */
     public UserMention(JSONObject obj) {
-        userId = obj.optInt("player_id");
-        displayName = obj.optString("name");
-        avatar = obj.optString("profile_photo");
-        cityName = obj.optString("city_name");
+        userId = readUserId(obj);
+        displayName = readText(obj, "name");
+        avatar = readText(obj, "profile_photo");
+        cityName = readText(obj, "city_name");
+        if (isBlank(displayName)) {
+            Log.w(TAG, "Mention with player_id " + userId + " has no usable name");
+        }
     }
 
     public final String getAvatar() {
@@ -63,6 +76,9 @@
         return this.displayName;
     }
 
+    /**
+     * Gives 0 when the source had no usable id; see isMentionable().
+     */
     public final int getUserId() {
         return this.userId;
     }
@@ -83,6 +99,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this mention has both an id and a name, without which a user cannot be tagged.
+     * It looks at the current field values, so it also holds for mentions from Gson or a Parcel.
+     */
+    public final boolean isMentionable() {
+        return userId != NO_USER_ID && !isBlank(displayName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +119,34 @@
         parcel.writeString(displayName);
         parcel.writeString(cityName);
         parcel.writeString(avatar);
+    }
+
+    /**
+     * getInt accepts the same values as optInt, but its exception says why an id is unusable.
+     */
+    private static int readUserId(JSONObject obj) {
+        try {
+            return obj.getInt("player_id");
+        } catch (JSONException e) {
+            Log.w(TAG, "Mention has no usable player_id, using " + NO_USER_ID + ": "
+                    + e.getMessage());
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null". isNull is true for a
+     * missing key as well, so both cases give "".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
